When a boss is killed it keeps falling across the screen for a while before it is removed, and during that whole fall its blood bar is still drawn above it: a pale empty strip, or an odd sliver if its blood ended up below zero. That looks like the boss is still in the fight. By default the bar should disappear as soon as the boss starts falling. Games that want to keep showing the bar on a dying boss should be able to turn it back on. A shown bar's fill should never run outside its frame.

Both drawing paths, DrawNextFrame and DrawCurrentFrame, end with the same two drawRect calls. The first paints the background across the full span from mBloodBarL to mBloodBarR, offset from mDrawX and from the top of the bitmap at mDrawY-mRadiusY. The second paints the red fill. Its right edge is mBloodBarL plus the bar width times mBloodNum/mLib.mBloodCount. Neither call looks at mFlyMode, so the bar is drawn the same way in every mode.

That matters because OnBooldZero does not remove the boss. It reports the loss, switches to FLY_LOST_MODE and stops the weapon. The boss then drops 20 units per tick in NextFrame until mDrawY reaches mScreen.mHeight. Only then does it pass to FLY_OVER_MODE and get destroyed. Throughout that fall the draw methods keep painting the blood bar, which travels down the screen with the wreck.

I want the bar hidden while the boss is in FLY_LOST_MODE. I also want a public flag that brings the old behaviour back, since some games may prefer to keep it. I put the flag next to mIsRotateBody as a plain public boolean that defaults to false, so the new look is the default. The boss is built in GameBloc and reached through mBossPointer, so a game that wants the bar during the fall can set the flag on that pointer after creating the boss. Nothing at the construction site has to change.

I could add the same mode check to each draw method. But the two pairs of drawRect lines are already identical copies, and a third condition would have to be kept in sync in both places. So I move the bar into one protected helper, DrawBloodBar(Canvas), and call it from where the two pairs stand now. The helper returns early when mFlyMode is FLY_LOST_MODE and the flag is off. Otherwise it works out top, bottom, left and the fill fraction once and issues the same two rectangles as today. The fraction keeps the exact expression mBloodNum/mLib.mBloodCount, so its arithmetic does not change. I only store it in a float and limit it to the range 0 to 1 before it scales the width.

The limit matters mostly once the flag is on. A blow larger than the remaining blood probably leaves mBloodNum below zero when OnBooldZero runs, and the fill width then comes out negative, so its right edge lies left of the bar's start. Take a bar with mBloodBarL of -30 and mBloodBarR of 30, a blood count of 1000, and float blood. Blood of -50 gives a fraction of -0.05 and a fill width of -3 today. With the new lines the fraction clamps to 0 and the fill has zero width. Blood of 500 still gives 0.5 and a 30-unit fill, exactly as before. I also guard the upper side in case blood is ever topped up past the lib's count.

With the default setting, a boss in flight at full health looks the same as today, because the check only applies in FLY_LOST_MODE. A boss that has just fallen to zero blood shows no bar from its next draw on. Before, it showed the 60-unit pale strip with an empty fill all the way down. The lock circles, the body bitmap and mEPlayers are drawn in the same order as before. The bar is still the last thing painted, after the explosion players, so the layering does not change. FLY_OVER_MODE falls outside the hide check. That is harmless, because reaching it destroys the boss.

The header comment lists what the boss does when killed, so it gets one more sentence saying the bar is hidden during the fall unless the flag is set. The new helper carries its own doc comment describing the two rectangles, the clamping and the skip.

A test in the style of the existing play test can take mBossPointer and call OnBooldZero, then check that mFlyMode is FLY_LOST_MODE and that drawing a frame paints no bar. With the flag set, it should check that the bar is painted and that the fill is zero width for blood at or below zero. A live boss at half blood should still get a fill of half the bar width.

@@ -5,7 +5,8 @@
  * left by heading, falling, or over) selects the flight frames. Entering right, left or falling
  * first plays the lib's turn animation once, if it has one; NextBitmap then switches to that
  * mode's frames. When blood reaches zero the boss reports its loss, stops firing and starts
- * falling, and reaching FLY_OVER_MODE destroys it.
+ * falling, and reaching FLY_OVER_MODE destroys it. The blood bar is hidden while the boss falls,
+ * unless mShowBloodBarWhenLost asks to keep it on screen.
  */
 package com.quabetia.game;
 
@@ -46,6 +47,11 @@
     
 	private int mActMode = 0;
 	private boolean mIsRotateBody = true;
+	/**
+	 * Whether the blood bar is still drawn while the boss falls after being killed. Off by default,
+	 * so a dead boss drops off the screen without an empty bar above it.
+	 */
+	public boolean mShowBloodBarWhenLost = false;
     
     public static final int FLY_RIGHT_MODE = 1;//右飞
     public static final int FLY_LEFT_MODE = 2;//左飞
@@ -142,8 +148,7 @@
 	       	
 	       	mEPlayers.DrawNextFrame(c, mDrawX, mDrawY);
 	    	
-	    	c.drawRect(mDrawX+mLib.mBloodBar.mBloodBarL,mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT, mDrawX+mLib.mBloodBar.mBloodBarR,mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT+mLib.mBloodBar.mBloodBarB, mBooldBarDrawPaint1);
-	    	c.drawRect(mDrawX+mLib.mBloodBar.mBloodBarL,mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT, mDrawX+mLib.mBloodBar.mBloodBarL+(mLib.mBloodBar.mBloodBarR-mLib.mBloodBar.mBloodBarL)*(mBloodNum/mLib.mBloodCount),mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT+mLib.mBloodBar.mBloodBarB, mBooldBarDrawPaint2);
+	    	DrawBloodBar(c);
 	}
 
 	@Override
@@ -170,8 +175,31 @@
 		        
 	       	mEPlayers.DrawCurrentFrame(c, mDrawX, mDrawY);
 	    	
-	    	c.drawRect(mDrawX+mLib.mBloodBar.mBloodBarL,mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT, mDrawX+mLib.mBloodBar.mBloodBarR,mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT+mLib.mBloodBar.mBloodBarB, mBooldBarDrawPaint1);
-	    	c.drawRect(mDrawX+mLib.mBloodBar.mBloodBarL,mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT, mDrawX+mLib.mBloodBar.mBloodBarL+(mLib.mBloodBar.mBloodBarR-mLib.mBloodBar.mBloodBarL)*(mBloodNum/mLib.mBloodCount),mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT+mLib.mBloodBar.mBloodBarB, mBooldBarDrawPaint2);
+	    	DrawBloodBar(c);
+	}
+	
+	/**
+	 * Draws the blood bar above the boss: a pale background across the full width and a red fill
+	 * in proportion to the blood left. The fill fraction is kept between 0 and 1. The whole bar is
+	 * skipped while the boss falls, unless mShowBloodBarWhenLost is set.
+	 */
+	protected void DrawBloodBar(Canvas c){
+		if(mFlyMode==FLY_LOST_MODE && !mShowBloodBarWhenLost){
+			return;
+		}
+		
+		float top = mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT;
+		float bottom = top+mLib.mBloodBar.mBloodBarB;
+		float left = mDrawX+mLib.mBloodBar.mBloodBarL;
+		float rate = (mBloodNum/mLib.mBloodCount);
+		if(rate<0){
+			rate = 0;
+		}else if(rate>1){
+			rate = 1;
+		}
+		
+		c.drawRect(left,top, mDrawX+mLib.mBloodBar.mBloodBarR,bottom, mBooldBarDrawPaint1);
+		c.drawRect(left,top, left+(mLib.mBloodBar.mBloodBarR-mLib.mBloodBar.mBloodBarL)*rate,bottom, mBooldBarDrawPaint2);
 	}
 	
 	public void SetFlyMode(int flymode){
